The settings tests submit incomplete forms (WeChat binding, real name, bank card, feedback) and check only the toast. A form that shows the right message but also sends its data, or closes, would still pass at that step. A refused submit should be checked to keep the same screen open and, where stored data or SMS codes can be read, to leave them unchanged. Also cover photos chosen before the text is filled in, an ID form with only the emblem side that is then abandoned, more malformed ID and phone numbers, and a report without text. Keep every existing check.

The form tests here share one pattern: tap the submit button, then compare `host.toast()` with the expected message. That proves the message appears. It does not prove that the submit was stopped, and stopping it is the reason for the check in the form.

The gap is easiest to see in `realName`. The form is submitted with the card number "110105194912310021", and the present lines ask only whether the toast reads "请填写正确的身份证号码". Suppose the screen showed that toast and then carried on because a return was missing. The comparison would still hold, and the test would go on to type the next number.

The later steps do not reliably catch this. The test corrects the number, adds the photos and submits again, so a wrongly stored name would simply be overwritten by the same name, "张三". The final state looks right whether or not an earlier submit leaked. The check therefore belongs at the moment of each refusal.

I put it in a helper, `staysOpen`. It remembers `host.current` and the value of a `stored` lambda, taps the button, lets 300 ms pass, and then requires the same activity instance and an equal stored value. `refused` builds on it and adds the message comparison. Writing these lines out at every refusal would bury the flow of each test, and a refusal added later could easily forget half of them.

I compare the activity with `assertSame` rather than by `simpleName`, as the tests do where they check which screen is open. A form that closes and opens a fresh copy of itself would have the same class name but would have lost the user's input. Identity separates the two cases.

The value to watch differs per form, so it is a lambda with a default that watches nothing. For the real-name form it is `storedRealName()`, the pair of `realName` and `cardBack` of the signed-in user. For feedback it is the number of rows in `Store.feedback`. WeChat binding and the first bank card step keep the default, because I know of no stored value to read for them, so only the screen and the message are checked there.

With the bad card number from above, the new lines read the pair before the tap and again after the wait. If the number is refused, both readings are equal and the message matches. If the form stored "张三" anyway, the second reading would differ from the first and the test would fail on that submit. I compare with the earlier reading instead of with null, because a new user's `realName` might be null or an empty string, and the test should not depend on which.

The 300 ms wait is the one `report` already uses after its submit. It suits a plain request, but it is too short for a form that uploads photos first, where the tests wait 1500 ms. So the new tests that have photos chosen while a submit is refused also wait 1500 ms once and compare the stored state again. Using 1500 ms for every refusal would be simpler but could slow the tests for little gain. The toast is now read after the short wait, which should be harmless because a refused form has no reason to show a second one.

The existing real-name test always adds the photos last, so it never submits with photos present and text missing. `realNamePhotosFirst` chooses both photos, is refused for the missing name, and then tries three card numbers: "11010519491231002", which has 17 characters, and two 18-digit numbers that end in 0 and 9 where the valid one ends in X. After each refusal the name and the number must still be in their fields. The valid number then goes through without picking the photos again, which shows that the refusals kept them.

`realNameAbandoned` covers the other half of the photo check. The present test adds the portrait side first, so the message for a missing portrait is only seen when no photo is chosen at all. With only the emblem side chosen, the form must still answer "请上传身份证人像面". The test then goes back, waits, and requires the stored pair to be unchanged. Opening the form again must show the same card number text as on the first visit, which I read at the start rather than assuming it is empty.

On the bank card form, the phone number "1380000" is at present checked by toast alone. The new loop adds "1380000000", which is one digit short of a full number and so a more likely slip. For each number the watched value is a list of `StubServer.lastCode(phone)` and the text of `code_time_text`. That catches a code sent to the bad number, and also a button whose label changes as if a code had been sent. The empty code on the last step goes through `refused` too, so that screen must stay open as well.

For feedback, the present test submits an entirely empty form and then fills it in text first. The new `feedbackPhotosFirst` chooses two photos before typing anything. The submit must be refused, the counter must still read "2/4", and no row may exist even after the longer wait. Once the text is typed, exactly one row with both uploaded addresses must be stored. The lines that find the last grid cell and pick the photos move into `pickTwoPhotos`, since two tests now need them.

The report form is submitted only with a reason today. It uses the same `yijian_edit` field and "提交" button as feedback, so it probably applies the same check for a missing text, but I have not confirmed the wording. For that reason I use `staysOpen` there, without naming a message: the screen must stay and the number of reports must not change. The existing `single()` then also confirms that only the complete report was stored. If an empty report turns out to be accepted on purpose, this is the one expectation to look at again.

Every message that was compared before is still compared, with the same text and in the same order, and the successful submits keep their own waits and assertions. The only new import is `assertSame`. The change stays within the tests, so if one of the new checks fails, the form concerned has to be examined before the expectation is touched.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,38 @@
     private fun drawer(row: String) {
         host.signIn(me)
         host.drawerRow(row)
+    }
+
+    /** Taps [button] on a form that must not go through: the same screen stays on top and [stored] reads as before. */
+    private fun staysOpen(button: String, stored: () -> Any? = { null }) {
+        val screen = host.current
+        val before = stored()
+        host.tap(button)
+        host.pass(300)   // a request sent by mistake has time to arrive
+        assertSame(screen, host.current)
+        assertEquals(before, stored())
+    }
+
+    /** Like [staysOpen], and the user is told [message]. */
+    private fun refused(button: String, message: String, stored: () -> Any? = { null }) {
+        staysOpen(button, stored)
+        assertEquals(message, host.toast())
+    }
+
+    private fun storedRealName() = listOf(user()["realName"], user()["cardBack"])
+
+    private fun openRealName() {
+        Gallery.fill(host, 2)
+        drawer("账号与安全")
+        host.tap("实名认证")
+    }
+
+    /** Picks both photos through the add cell, the last one of the feedback grid. */
+    private fun pickTwoPhotos() {
+        val grid = (host.find("layout_photo_select") as ViewGroup).getChildAt(0) as RecyclerView
+        grid.getChildAt(grid.childCount - 1).performClick()
+        host.settle()
+        Gallery.pick(host, 0, 1)
     }
 
     /** The drawer shows the image cache size; clearing it empties the cache and shows 0KB. */
@@ -97,31 +130,24 @@
             host.back()
         }
         host.tap("绑定微信")
-        host.tap("confirm_text")
-        assertEquals("请输入要绑定的微信", host.toast())
+        refused("confirm_text", "请输入要绑定的微信")
         host.type("name_edit", "wx_xiaoming")
         host.tap("confirm_text")
         assertEquals("AccountSafeActivity", host.current.javaClass.simpleName)
     }
 
-    /** Real-name check: each missing item is named; then both photos go up and the data is shown again. */
+    /** Real-name check: each missing item is named and nothing is stored; then both photos go up and the data is shown again. */
     @Test fun realName() {
-        Gallery.fill(host, 2)
-        drawer("账号与安全")
-        host.tap("实名认证")
-        host.tap("tijiaoshenqing")
-        assertEquals("请填写您的真实姓名", host.toast())
+        openRealName()
+        refused("tijiaoshenqing", "请填写您的真实姓名") { storedRealName() }
         host.type("name_edit", "张三")
         host.type("card_no_edit", "110105194912310021")
-        host.tap("tijiaoshenqing")
-        assertEquals("请填写正确的身份证号码", host.toast())
+        refused("tijiaoshenqing", "请填写正确的身份证号码") { storedRealName() }
         host.type("card_no_edit", "11010519491231002X")
-        host.tap("tijiaoshenqing")
-        assertEquals("请上传身份证人像面", host.toast())
+        refused("tijiaoshenqing", "请上传身份证人像面") { storedRealName() }
         host.tap("renxiangmian_img")
         Gallery.pick(host, 0)
-        host.tap("tijiaoshenqing")
-        assertEquals("请上传身份证国徽面", host.toast())
+        refused("tijiaoshenqing", "请上传身份证国徽面") { storedRealName() }
         host.tap("guohuimian_img")
         Gallery.pick(host, 1)
         host.tap("tijiaoshenqing")
@@ -133,6 +159,50 @@
         assertEquals("11010519491231002X", host.text("card_no_edit"))
     }
 
+    /** The photos may be chosen first: a refused submit keeps them and what is typed, and sends nothing. */
+    @Test fun realNamePhotosFirst() {
+        openRealName()
+        val before = storedRealName()
+        host.tap("guohuimian_img")
+        Gallery.pick(host, 1)
+        host.tap("renxiangmian_img")
+        Gallery.pick(host, 0)
+        refused("tijiaoshenqing", "请填写您的真实姓名") { storedRealName() }
+        host.type("name_edit", "张三")
+        for (number in listOf("11010519491231002", "110105194912310020", "110105194912310029")) {
+            host.type("card_no_edit", number)
+            refused("tijiaoshenqing", "请填写正确的身份证号码") { storedRealName() }
+            assertEquals("张三", host.text("name_edit"))
+            assertEquals(number, host.text("card_no_edit"))
+        }
+        host.pass(1500)   // as long as a real submit with its photos gets
+        assertEquals(before, storedRealName())
+        host.type("card_no_edit", "11010519491231002X")
+        host.tap("tijiaoshenqing")
+        host.pass(1500)
+        assertEquals("AccountSafeActivity", host.current.javaClass.simpleName)
+        assertEquals("张三", user()["realName"])
+        assertTrue(user()["cardBack"].toString().startsWith("http://localhost:"))
+    }
+
+    /** The emblem side alone is refused; leaving the form then stores nothing, and it opens as it was at first. */
+    @Test fun realNameAbandoned() {
+        openRealName()
+        val before = storedRealName()
+        val shown = host.text("card_no_edit")
+        host.type("name_edit", "张三")
+        host.type("card_no_edit", "11010519491231002X")
+        host.tap("guohuimian_img")
+        Gallery.pick(host, 1)
+        refused("tijiaoshenqing", "请上传身份证人像面") { storedRealName() }
+        host.back()
+        host.pass(1500)
+        assertEquals("AccountSafeActivity", host.current.javaClass.simpleName)
+        assertEquals(before, storedRealName())
+        host.tap("实名认证")
+        assertEquals(shown, host.text("card_no_edit"))
+    }
+
     /** Bank cards: the (placeholder) list and detail; adding checks each field and sends the SMS code. */
     @Test fun bankCards() {
         drawer("账号与安全")
@@ -142,23 +212,22 @@
         host.tap("解除绑定")
         assertEquals("YhkListActivity", host.current.javaClass.simpleName)
         host.tap("more_img")
-        host.tap("confirm_text")
-        assertEquals("请输入持卡人姓名", host.toast())
+        refused("confirm_text", "请输入持卡人姓名")
         host.type("name_edit", "张三")
-        host.tap("confirm_text")
-        assertEquals("请输入银行卡卡号", host.toast())
+        refused("confirm_text", "请输入银行卡卡号")
+        assertEquals("张三", host.text("name_edit"))
         host.type("account_edit", "6217000010001234")
         host.tap("confirm_text")
-        host.type("phone_edit", "1380000")
-        host.tap("code_time_text")
-        assertEquals("请输入正确的手机号", host.toast())
+        for (phone in listOf("1380000", "1380000000")) {
+            host.type("phone_edit", phone)
+            refused("code_time_text", "请输入正确的手机号") { listOf(StubServer.lastCode(phone), host.text("code_time_text")) }
+        }
         host.type("phone_edit", me)
         host.tap("code_time_text")
         host.slide()
         assertEquals("验证码已发送", host.toast())
         assertNotNull(StubServer.lastCode(me))
-        host.tap("login")
-        assertEquals("验证码不能为空", host.toast())
+        refused("login", "验证码不能为空")
         host.type("code_edit", StubServer.lastCode(me)!!)
         host.tap("login")
         assertEquals("MainActivity", host.current.javaClass.simpleName)
@@ -168,13 +237,9 @@
     @Test fun feedback() {
         Gallery.fill(host, 2)
         drawer("反馈与帮助")
-        host.tap("提交")
-        assertEquals("请简单描述你的建议与反馈", host.toast())
+        refused("提交", "请简单描述你的建议与反馈") { Store.feedback.all().count() }
         host.type("yijian_edit", "希望增加夜间模式")
-        val grid = (host.find("layout_photo_select") as ViewGroup).getChildAt(0) as RecyclerView
-        grid.getChildAt(grid.childCount - 1).performClick()
-        host.settle()
-        Gallery.pick(host, 0, 1)
+        pickTwoPhotos()
         assertEquals("2/4", host.text("photo_num_tip_text"))
         host.tap("提交")
         host.pass(1500)   // the photos go up to OSS first
@@ -183,7 +248,24 @@
         assertEquals(2, row["picture"].toString().split(",").count { it.startsWith("http://localhost:") })
     }
 
-    /** A report from another user's page is stored against that user. */
+    /** Photos without a text are refused but stay chosen; with the text they go out as one row. */
+    @Test fun feedbackPhotosFirst() {
+        Gallery.fill(host, 2)
+        drawer("反馈与帮助")
+        pickTwoPhotos()
+        refused("提交", "请简单描述你的建议与反馈") { Store.feedback.all().count() }
+        assertEquals("2/4", host.text("photo_num_tip_text"))
+        host.pass(1500)   // as long as a real submit with its photos gets
+        assertEquals(0, Store.feedback.all().count())
+        host.type("yijian_edit", "希望增加夜间模式")
+        host.tap("提交")
+        host.pass(1500)
+        val row = Store.feedback.all().single()
+        assertEquals("希望增加夜间模式", row["content"])
+        assertEquals(2, row["picture"].toString().split(",").count { it.startsWith("http://localhost:") })
+    }
+
+    /** A report from another user's page needs a text; it is stored against that user. */
     @Test fun report() {
         StubServer.addUser("13800000002", "123456", "nickname" to "粉丝甲")
         com.beldarix.helloapp.host.asUser("13800000002", "user/care", "hisId" to userId(me))
@@ -194,6 +276,7 @@
         host.tap("more_img_btn")
         host.tap("举报")
         assertEquals("举报", host.text("biaoti_text"))
+        staysOpen("提交") { Store.reports.all().count() }
         host.type("yijian_edit", "发布广告")
         host.tap("提交")
         host.pass(300)
